Analytics events sent before the Umeng analytics provider is initialised are lost today. sendCustomEvent only logs an error and throws the event away until init has run. The provider is created early as a shared static instance, so anything reported during startup, before the game calls init, silently disappears from the statistics.

Instead, events reported too early should be held and delivered once init completes, in the order they arrived. The number held must stay bounded so a game that never initialises does not grow memory without limit. Events sent after init must behave exactly as they do now.

Right now sendCustomEvent checks the static initSuccess flag. When the flag is false it writes "umeng send event error: initSuccess is false!" through Logger.e and returns, and the event is gone. The flag becomes true only in init, right after UMConfigure.init and setScenarioType. The provider is held in a static final field on the reporting API, so it exists long before a game is likely to call init from its activity. Anything reported in that window, such as a "game_start" event fired while the app is still starting up, is dropped. The file's header comment even states this as the contract.

What I want is a small pending queue. While initSuccess is false, sendCustomEvent stores the event id and its params. init marks the flag and then reports everything that was queued. After init, nothing changes: the same two MobclickAgent.onEvent branches run with the same log texts. To keep that path identical, I am moving the existing branch into a private static reportEvent helper. sendCustomEvent calls it directly, and init uses the same helper when it drains the queue. The comment about null or empty maps goes with it and stays true.

The queue needs a bound. If init is never called, or is called very late, an unbounded list would keep growing. I cap it at MAX_PENDING_EVENTS, which is 50. When it is full, the oldest entry is removed before the new one is added, and the removal is logged through Logger.e with the dropped event id. I prefer dropping the oldest over refusing the newest, because the most recent state is usually the more useful thing to keep. Either way the loss is visible in the log rather than silent.

Concurrency is the subtle part. The flag is a plain static boolean, and events can arrive from any thread. If sendCustomEvent read false, and init then set true and drained the queue before the event was added, that event would sit in the queue forever. To prevent this, both the flag change in init and the check-and-enqueue in sendCustomEvent happen while holding the lock on PENDING_EVENTS. sendCustomEvent first does a cheap unsynchronised read. Only when that read says false does it take the lock and re-check. A stale false just costs one trip through the lock, and at worst leads to a direct send. A true can only be seen after init wrote it, so the fast path after initialisation is unchanged.

init copies the queue into a local list and clears it inside the lock, then reports the copies outside the lock. MobclickAgent calls therefore never run while other threads are blocked on the queue. As a consequence, an event sent on another thread in the instant after the flag flips may reach Umeng slightly before the flushed backlog. I accept that. The backlog itself keeps its arrival order, and the SDK timestamps events on receipt anyway.

Queued events are reported with the context passed to init, not the one passed to sendCustomEvent. Storing the original contexts would mean keeping activities alive in a static list, which is a leak. The init context is one the caller already trusts for the SDK, so it is the safer choice. The params map is copied into a HashMap when queued, because a caller may reuse or mutate its map after the call returns. A null map stays null. An empty map stays empty and so still goes through the plain onEvent overload, exactly as the direct path would do. A second init call finds the queue empty and reports nothing extra.

Here are two concrete cases. First, under the present code, sendCustomEvent(ctx, "game_start", emptyMap) before init logs the initSuccess error and nothing reaches Umeng. Under the new code the same call logs a queued warning. When init(activity, "umeng-key", "game", "channel") runs later, it logs that one pending event is being flushed and calls MobclickAgent.onEvent(activity, "game_start"). Second, with 50 events already waiting, sending a 51st removes the first one, logs the drop, and leaves 50 in the queue. After init, sendCustomEvent(activity, "level_up", {level=3}) still goes straight to the three-argument onEvent with the same verbose log as today.

Apart from the new helper, the header comment is the only other text that has to change, because it says sendCustomEvent drops events while the flag is false. It now describes the bounded queue and the flush in init. The initSuccess field comment remains accurate, since init is still the only writer and still sets it right after the SDK setup calls. The imports gain ArrayList, HashMap and List.

Tests should cover four things. An event sent before init reaches MobclickAgent after init. Several queued events come out in order. The queue never exceeds 50 entries, and the oldest is the one discarded. Mutating a params map after queueing does not change what is reported. One complication is that the queue and the flag are static and the existing tests already call init. A test for the pre-init path therefore probably has to run in a fresh class state, or before any other test has initialised the provider.

@@ -1,8 +1,9 @@
 /*
  * Reports app lifecycle events and custom events to Umeng analytics through MobclickAgent. Before
  * that, init configures the Umeng SDK as a phone app in the game scenario. init must run first
- * because it sets the shared initSuccess flag, and sendCustomEvent drops events while that flag is
- * false. The resume and pause hooks forward to MobclickAgent without checking the flag. init also
+ * because it sets the shared initSuccess flag. While that flag is false, sendCustomEvent holds
+ * events in a bounded queue, and init reports them once the SDK is set up. The resume and pause
+ * hooks forward to MobclickAgent without checking the flag. init also
  * logs the device ID and MAC that getDeviceInfo reads.
  */
 package com.sydedex.ads.platform;
@@ -16,6 +17,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalyticsImpl extends AnalyticsProvider {
@@ -24,6 +28,28 @@
      * to true right after the SDK setup calls return, and nothing in this class clears it.
      */
     private static boolean initSuccess;
+
+    /**
+     * Upper bound on events kept while init has not run yet. When the queue is full, the oldest
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before init, in arrival order. initSuccess is only set while holding this lock,
+     * so an event is never queued after init has drained the queue.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> params;
+
+        PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 
     /**
      * Returns a two-element array holding the device ID, then the MAC. A slot stays null when
@@ -51,7 +77,18 @@
     public void init(Context context, String appId, String appName, String channel) {
         UMConfigure.init(context, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
-        initSuccess = true;
+        List<PendingEvent> pending;
+        synchronized (PENDING_EVENTS) {
+            initSuccess = true;
+            pending = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        if (!pending.isEmpty()) {
+            Logger.d("UmengAnalytics init flush pending events: " + pending.size());
+            for (PendingEvent event : pending) {
+                reportEvent(context, event.eventId, event.params);
+            }
+        }
         String[] deviceInfo = getDeviceInfo(context);
         if (deviceInfo != null && deviceInfo.length > 1) {
             Log.i("hippo_sdk","UmengAnalticsImpl init success: appId=" + appId + ", appName=" + appName + ", channel=" + channel + "\n" +
@@ -63,18 +100,31 @@
 
     @Override
     public void sendCustomEvent(Context context, String eventId, Map<String, String> params) {
-        if (initSuccess) {
-            // A null or empty map falls through to the plain onEvent overload, so the event is
-            // still sent, only without attributes.
-            if (params != null && params.size() >= 1) {
-                Logger.v("UmengAnalytics sendCustomEvent event：" + eventId + "  param: " + params);
-                MobclickAgent.onEvent(context, eventId, params);
-            } else {
-                Logger.d("UmengAnalytics sendCustomEvent no param event：" + eventId);
-                MobclickAgent.onEvent(context, eventId);
+        if (!initSuccess) {
+            synchronized (PENDING_EVENTS) {
+                if (!initSuccess) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = PENDING_EVENTS.remove(0);
+                        Logger.e("umeng send event error: " + "pending queue full, dropping event: " + dropped.eventId);
+                    }
+                    PENDING_EVENTS.add(new PendingEvent(eventId, params));
+                    Logger.w("umeng init not finished, event queued: " + eventId);
+                    return;
+                }
             }
+        }
+        reportEvent(context, eventId, params);
+    }
+
+    private static void reportEvent(Context context, String eventId, Map<String, String> params) {
+        // A null or empty map falls through to the plain onEvent overload, so the event is
+        // still sent, only without attributes.
+        if (params != null && params.size() >= 1) {
+            Logger.v("UmengAnalytics sendCustomEvent event：" + eventId + "  param: " + params);
+            MobclickAgent.onEvent(context, eventId, params);
         } else {
-            Logger.e("umeng send event error: " + "initSuccess is false!");
+            Logger.d("UmengAnalytics sendCustomEvent no param event：" + eventId);
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
